The worker events test states several of its expectations indirectly. The hold position is checked by comparing its printed text. The two bystanders are checked through the sum of their follow states. The locked-marker case depends on `==` matching the same `FAKE_OWNER` object, and a comment has to explain why that works. Loops run over throwaway array literals.

Each expectation should say directly what it means: a position equals a position, each bystander stays idle, and an owner is locked when it equals the fake owner. When a check fails, the message should then point at the real cause.

The evacuation test spawns a red worker, a green worker, a red miner and a blue enemy at one spot. It ticks once and then makes four assertions in a row. The first three are fine in intent, but two of the four get their result by a detour. The hold position is checked with `assertEquals("(8.5, 64.5, 8.5)", w.getHoldPos().toString())`. That compares text, not a position. It depends on how the position type formats its numbers, and a failure only shows two strings. The bystanders are checked with `assertEquals(0, other.getFollowState() + miner.getFollowState())`. Follow states are small non-negative numbers, so a zero sum does mean both are zero. But it reads as arithmetic on states, which makes no sense, and a failure reports a sum without saying which entity moved.

The fix is to compare the hold position against a real position value. It prints as a three-component vector, so it is probably the Minecraft `Vec3` type. `Vec3` compares its three doubles in `equals`, so `assertEquals(new Vec3(8.5, 64.5, 8.5), w.getHoldPos())` says what the comment already says: the patrol center (8, 64, 8) plus 0.5 on each axis. That needs one import from the Minecraft library the file already uses. The comment above the assertion stays true as written. I split the summed check into one assertion per bystander, each with a short message. A failure then names the green worker or the miner.

These four checks describe a single moment, right after the evacuation tick. Today the first failure hides the rest, so a wrong follow state would hide a wrong hold position or speed. I wrap them in `assertAll`, which comes from the statically imported `Assertions` the file already uses. `w`, `other` and `miner` are effectively final locals, so the lambdas can capture them. The speed assertion keeps its `1e-6` tolerance and compares the same config value as before. The later checks after the enemy is discarded describe different moments and stay sequential.

The lock test has the clearest awkward idiom. It loops over `new UUID[] {FAKE_OWNER, p.m_20148_(), null}` and decides whether an owner is locked with `owner == FAKE_OWNER`. The comment above admits this only works because the array holds the very same object. A UUID with equal value but a different instance would count as unlocked. The handler under test most likely compares by value, so the test should decide "locked" the same way. `FAKE_OWNER.equals(owner)` does that, and calling it on the constant is safe for the `null` case: `FAKE_OWNER.equals(null)` is false. I store the result once in a local `locked` and use it both for the expected `post` result and for the guard on the `FAIL` check. That way the two uses cannot drift apart. The comment about reference comparison becomes false, so it goes away.

For the loops, `List.of("red", "blue")` reads better than a `String[]` literal built only to iterate over it. The owner loop cannot use `List.of`, because one of its cases is `null` and `List.of` rejects null elements with an exception. `Arrays.asList(FAKE_OWNER, p.m_20148_(), null)` accepts the null. Its element type is inferred as `UUID` from the first two arguments. I add a short comment there so nobody later changes it to `List.of` and breaks the null case. That adds two imports from `java.util`, next to the existing `UUID` import.

I also considered changing `assertEquals(1f, w.moveSpeed)` to use a tolerance, to match the speed check above it. A tolerance would loosen an exact check, and the exact value 1 is a deliberate reset, so it stays. I leave the `h.tick` calls, the game time of 39 and the scoreboard setup in `add` as they are. They are not roundabout, and changing them would change what the test exercises.

Here are the cases with values. After the first tick the red worker should hold at (8.5, 64.5, 8.5). Today that is checked as the string "(8.5, 64.5, 8.5)". With the change it is checked as `Vec3` equality, which passes for the same three doubles. If the worker held at (8.0, 64.0, 8.0), today's failure shows two strings. The new one shows two vectors, inside a grouped report that also lists any other failing check. For the bystanders, a green worker wrongly at state 3 and a miner at 0 gives a sum of 3 today. With the change, only the green worker's assertion fails, and its message names it.

For the lock test, the three owners give the same expected pattern as before. For `FAKE_OWNER`, `locked` is true, so `post` must return true and the cancellation result must be `FAIL`. For the player's own UUID, `locked` is false, because a freshly made player's id does not equal the fake owner in practice. For `null`, `locked` is false and no exception is thrown. So no expectation loosens. The only difference is that locking is now decided by value instead of by identity.

None of this touches production code or the names other code might use. The test class, its helper `add` and both test method names stay the same, and every existing assertion keeps checking at least what it checked before. Another shift in meaning is in the bystander check, which now fails on each entity separately instead of on their sum. That only sharpens it.

The test should still show three things. The red worker evacuates to the exact position and at the configured speed. It returns to state 6 with speed 1 after the full 20 ticks. Only markers owned by the fake owner are cancelled with `FAIL`. All of these are kept, with the intent of each written out in the assertion itself.

@@ -19,11 +19,14 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 import com.talhanation.workers.entities.MinerEntity;
 import com.talhanation.workers.entities.workarea.BuildArea;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent.EntityInteract;
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,7 @@
 
     @Test
     void workersTakeCoverWhileEnemyNearThenGoBack() {
-        for (String f : new String[] {"red", "blue"})
+        for (String f : List.of("red", "blue"))
             FactionEvents.recruitsFactionManager.addFaction(new RecruitsFaction(f, f, null));
         FactionEvents.recruitsDiplomacyManager.setRelation("red", "blue", DiplomacyStatus.ENEMY);
         var g = new VillageNPCGroupManager.NPCGroup("red_center_0");
@@ -58,11 +61,13 @@
         // One tick from game time 39 is enough for the evacuation to happen.
         h.level.setGameTime(39);
         h.tick(1);
-        assertEquals(3, w.getFollowState());
-        // The hold position is the patrol center (8, 64, 8) plus 0.5 on each axis.
-        assertEquals("(8.5, 64.5, 8.5)", w.getHoldPos().toString());
-        assertEquals(VRConfig.COMMON.WORKER_EVACUATE_SPEED.get(), w.moveSpeed, 1e-6);
-        assertEquals(0, other.getFollowState() + miner.getFollowState());
+        assertAll(
+                () -> assertEquals(3, w.getFollowState()),
+                // The hold position is the patrol center (8, 64, 8) plus 0.5 on each axis.
+                () -> assertEquals(new Vec3(8.5, 64.5, 8.5), w.getHoldPos()),
+                () -> assertEquals(VRConfig.COMMON.WORKER_EVACUATE_SPEED.get(), w.moveSpeed, 1e-6),
+                () -> assertEquals(0, other.getFollowState(), "green worker must not react"),
+                () -> assertEquals(0, miner.getFollowState(), "miner must not react"));
         enemy.discard();
         h.tick(1);
         assertEquals(3, w.getFollowState());
@@ -77,13 +82,13 @@
     void onlyFakeOwnerMarkersAreLocked() {
         var p = new ServerPlayer(h.level, "p");
         var area = new BuildArea(h.level);
-        // == compares references, which works here because the array holds the same FAKE_OWNER
-        // object.
-        for (UUID owner : new UUID[] {FAKE_OWNER, p.m_20148_(), null}) {
+        // Arrays.asList rather than List.of, because the null owner is one of the cases.
+        for (UUID owner : Arrays.asList(FAKE_OWNER, p.m_20148_(), null)) {
+            boolean locked = FAKE_OWNER.equals(owner);
             area.setPlayerUUID(owner);
             var e = new EntityInteract(p, InteractionHand.MAIN_HAND, area);
-            assertEquals(owner == FAKE_OWNER, MinecraftForge.EVENT_BUS.post(e));
-            if (owner == FAKE_OWNER) assertEquals(InteractionResult.FAIL, e.getCancellationResult());
+            assertEquals(locked, MinecraftForge.EVENT_BUS.post(e));
+            if (locked) assertEquals(InteractionResult.FAIL, e.getCancellationResult());
         }
     }
 }
